When a file message row's layout has a view under one of the expected IDs but of the wrong class (a progress bar declared as an image view, or a date label changed to another widget), binding the row fails with a bare ClassCastException. Its message names only two classes and says nothing about which ID is at fault. A missing view, by contrast, is reported with its full resource name. Wrong-type children, and a root that is not a LinearLayout, should be reported just as clearly. The exception type should stay ClassCastException so that existing handling keeps working.

Today bind looks up each child of the row in a fixed order and immediately casts the result of findViewById to the expected widget class, for example (ImageView) rootView.findViewById(id) for content_view and (ProgressBar) rootView.findViewById(id) for pb_downing. The null check comes after that cast. A cast of null always succeeds, so a missing view falls through to the null check, breaks out of the missingId block, and ends in the NullPointerException whose message is the resource name of the missing ID. That path is well thought out: the id variable is set before every lookup precisely so that the message can name the failing view.

A view that exists but has the wrong class never reaches that path. The cast itself throws, right at the lookup, and the runtime message only says that one class cannot be cast to another. Nothing in it says which of the eight IDs was involved. With three ImageView lookups in this method, content_view, iv_head_left and iv_head_right, a message about an ImageView does not even narrow it down. The same weakness applies to the root: the final (LinearLayout) rootView cast produces a runtime message with no hint that the row's top-level view is the problem. The comment above that cast admits as much when it says the row ends in ClassCastException instead of the missing-view error.

I want each typed lookup to fetch the view as a plain View first, keep the existing null check and break unchanged, and then test the view with instanceof against the expected class. If the test fails, bind throws a ClassCastException whose message carries the same full resource name the missing-view error uses, together with the expected class name and the class actually found. Only after that check does the code cast to the typed local, and that cast can no longer fail.

I keep ClassCastException as the exception type on purpose. Callers such as the picture and strategy image items call bind directly on holder.itemView. Any code that catches or expects a ClassCastException for a malformed row keeps working, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would mean a wrong-type view stops being distinguishable from a missing one. It would also change behaviour the task does not ask to change.

The message is built in one small private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. It looks up the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both errors name IDs the same way. Returning the exception instead of throwing it inside the helper keeps the throw visible at each lookup. It also keeps the compiler's definite-assignment reasoning simple for the typed locals that follow.

I considered one generic helper that does the lookup, the null test and the cast together, returning null for missing. That would fight the labeled-block structure, because the break has to happen in bind itself. It would also hide the id assignment order the existing comments rely on. Keeping the inline shape for every lookup matches how the method already reads, and the helper only owns the message text.

The nested layout_msg_progress lookup already takes a plain View and hands it to MessageStatusBinding.bind. It needs no type check here. Whatever type problems that inner layout has are that binding's own concern, and the comment about its own IDs stays true.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call, where the cast sits today. It stays after all the child lookups, so a row that has both a missing child and a wrong root still reports the missing child first, as it does now. Its message says that the root view has the wrong type and names LinearLayout and the actual class. I do not try to name an ID for the root, because a root view often has none and getResourceName would fail on View.NO_ID. The comment above the return is rewritten, since its claim that the cast is what ends in ClassCastException no longer describes the code.

Ordering is preserved for every child. Today a wrong-typed child throws at its own lookup, before any later lookup runs. With the new lines, the instanceof test also runs right after that child's own null check, before the next id is assigned. A row where iv_head_left is missing and tv_date is wrongly typed reports iv_head_left as missing both before and after, and a wrong-typed content_view still wins over everything after it.

Take a row whose pb_downing was declared as an ImageView. Under the present lines, bind passes the first six lookups and then throws ClassCastException at the ProgressBar cast, with a runtime message that mentions ImageView and ProgressBar and nothing else. Under the new lines, the same row throws ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/pb_downing, then "(expected android.widget.ProgressBar, found android.widget.ImageView)". For a row whose children are all correct but whose root is a FrameLayout, the new message is "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

An edge case worth naming is inflation that swaps in subclasses, such as an AppCompat image or text view standing in for the plain widget. instanceof accepts subclasses exactly as the old cast did, so those rows bind as before and nothing that binds today starts failing. A correctly built row takes the same path it always did: the extra checks all pass and the same constructor receives the same arguments. The header comment at the top of the class gets updated so that it describes both failure kinds and the root check. I leave its count of stored fields as it stands, since that is not what this change is about.

A test should inflate or construct view trees programmatically and pin down several things. A wrong-typed child yields ClassCastException whose message contains that child's ID and both class names. A missing child still yields the NullPointerException with its resource name. An earlier missing child wins over a later wrong-typed one. A non-LinearLayout root with valid children yields ClassCastException naming LinearLayout. A row using AppCompat subclasses binds successfully.

One more detail: getResourceName can itself throw if an ID is unknown to the resources. The missing-view path already relies on these IDs resolving, and the wrong-type path only reaches the lookup for an ID that findViewById just matched, so I do not add handling for that.

@@ -1,9 +1,12 @@
 /*
  * Groups the views of a file message row into one object so callers reach them through fields
  * instead of repeated lookups. The static bind method searches the given root for each child by
- * ID, in a fixed order. It stops at the first child that is absent and throws. When every child is
- * found, it passes them all to the constructor, which keeps the root and six of the children as
- * public final fields. getRoot returns the same root that was passed to bind.
+ * ID, in a fixed order. It stops at the first child that is absent or has the wrong class and
+ * throws with that child's full resource name: NullPointerException when it is absent,
+ * ClassCastException when it is of the wrong class. A root that is not a LinearLayout also ends in
+ * ClassCastException, with the expected and actual classes. When every child is found, it passes
+ * them all to the constructor, which keeps the root and six of the children as public final
+ * fields. getRoot returns the same root that was passed to bind.
  */
 package chat.ui.binding;
 
@@ -60,28 +63,46 @@
         // below; the block's only normal exit is its return.
         missingId: {
             id = ViewIds.content_view;
-            ImageView contentImage = (ImageView) rootView.findViewById(id);
-            if (contentImage == null) {
+            View contentImageView = rootView.findViewById(id);
+            if (contentImageView == null) {
                 break missingId;
             }
+            // A view of another class is reported right here, before the next lookup, with the
+            // same resource name the missing-view error would use.
+            if (!(contentImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, contentImageView);
+            }
+            ImageView contentImage = (ImageView) contentImageView;
 
             id = ViewIds.fl_content;
-            FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-            if (contentFrame == null) {
+            View contentFrameView = rootView.findViewById(id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            if (!(contentFrameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, contentFrameView);
+            }
+            FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
             id = ViewIds.iv_head_left;
-            ImageView leftHeadIcon = (ImageView) rootView.findViewById(id);
-            if (leftHeadIcon == null) {
+            View leftHeadView = rootView.findViewById(id);
+            if (leftHeadView == null) {
                 break missingId;
             }
+            if (!(leftHeadView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, leftHeadView);
+            }
+            ImageView leftHeadIcon = (ImageView) leftHeadView;
 
             id = ViewIds.iv_head_right;
-            ImageView rightHeadIcon = (ImageView) rootView.findViewById(id);
-            if (rightHeadIcon == null) {
+            View rightHeadView = rootView.findViewById(id);
+            if (rightHeadView == null) {
                 break missingId;
             }
+            if (!(rightHeadView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, rightHeadView);
+            }
+            ImageView rightHeadIcon = (ImageView) rightHeadView;
 
             id = ViewIds.layout_msg_progress;
             View progressView = rootView.findViewById(id);
@@ -93,25 +114,43 @@
             MessageStatusBinding progressStatus = MessageStatusBinding.bind(progressView);
 
             id = ViewIds.ll_msg_content;
-            LinearLayout messageContent = (LinearLayout) rootView.findViewById(id);
-            if (messageContent == null) {
+            View messageContentView = rootView.findViewById(id);
+            if (messageContentView == null) {
                 break missingId;
             }
+            if (!(messageContentView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, messageContentView);
+            }
+            LinearLayout messageContent = (LinearLayout) messageContentView;
 
             id = ViewIds.pb_downing;
-            ProgressBar downloadProgress = (ProgressBar) rootView.findViewById(id);
-            if (downloadProgress == null) {
+            View downloadProgressView = rootView.findViewById(id);
+            if (downloadProgressView == null) {
                 break missingId;
             }
+            if (!(downloadProgressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, downloadProgressView);
+            }
+            ProgressBar downloadProgress = (ProgressBar) downloadProgressView;
 
             id = ViewIds.tv_date;
-            TextView timestamp = (TextView) rootView.findViewById(id);
-            if (timestamp == null) {
+            View timestampView = rootView.findViewById(id);
+            if (timestampView == null) {
                 break missingId;
             }
+            if (!(timestampView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, timestampView);
+            }
+            TextView timestamp = (TextView) timestampView;
 
-            // The root is cast to LinearLayout, so a row whose top view has another type ends in
-            // ClassCastException instead of the missing-view error.
+            // The root is checked only after every child, so a row with a missing child still
+            // reports that child first. A root of another type ends in ClassCastException naming
+            // both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new ChatFileMessageBinding((LinearLayout) rootView, contentImage, contentFrame,
                     leftHeadIcon, rightHeadIcon, progressStatus, messageContent, downloadProgress,
                     timestamp);
@@ -121,4 +160,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected ID but has another class. Like
+     * the missing-view error, the message carries the child's full resource name, and it adds the
+     * expected and actual classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
